A titled section always hands its whole item list to the chips under the header, so a title with dozens of items pushes everything below it down the detail screen. Whoever builds a section should be able to give a maximum number of items. When the list is longer, only the first items up to that maximum appear, in their present order, and the header says how much is shown, for example "Tags (6/20)". A list that fits keeps its plain title. Zero or a negative maximum means no limit, and sections built as today must look exactly as they do now.

TitledList takes a title, an icon, a list and a color. When it builds, it passes $title straight to ScreenContentKt.LabelWithIcon and hands $items unchanged to a new ChipRow inside the v.D_2.a call. Nothing between the constructor and that call looks at how long the list is. The height of the section therefore probably follows the data alone, and whoever places it on a screen has no way to keep it compact short of trimming the list beforehand.

Trimming at the call site would work for the chips, but it loses information: the section would get a short list and a title, and the reader would have no hint that anything is missing. The caller could rewrite the title as well, but then each one repeats the same arithmetic and wording. This class holds both the title and the full list, so it is the natural place to decide how many items go through and to say so in the header.

I add the maximum as a fifth constructor argument and keep the four-argument constructor, which delegates with 0. ScreenContentKt builds a TitledList with title, icon, items and tint, and that call has to keep compiling and giving the same section. Treating zero and anything below it as "no limit" gives the old constructor a simple value to pass, and it means a caller that computes a negative number gets the full list and not an exception from subList. The price is that 0 cannot mean "show nothing", which I accept, since a header over an empty row has little use; the constructor comment states it.

The v.D_2.a call already takes two literal zeros after the spacing arguments, and it is tempting to look for a limit there. I leave them alone. Their meaning is not established by these lines, and even a limit inside the layout would not tell the header how many items made it through. Cutting the list before ChipRow is built gives one exact number that both the header and the chips agree on.

For that agreement the visible list has to be worked out before the label is emitted, so the local named list moves up above the LabelWithIcon call and the later assignment from $items goes away. The ChipRow construction keeps using list and color as before. The composer calls stay in the same order and none becomes conditional; only the string and the list passed along differ.

Take the title "Tags" with 20 items and a maximum of 6. Today there is no way to state the 6: the header receives "Tags" and ChipRow receives all 20. With the new lines, visibleItems returns the first 6, and the header receives "Tags (6/20)". With exactly 6 items and the same maximum, the size test is not exceeded, so the original list and the plain "Tags" go through. With the four-argument constructor the maximum is 0, and the 20 items and "Tags" go through just as now.

Two details deserve care. The check on the maximum comes before the call to size, so a section without a limit does not touch the list at all, which keeps the existing path free of new failure modes. When the list is cut, I copy the head into an ArrayList, because a bare subList is a view tied to its parent, and ChipRow may read it later than this call. The header decides whether to add the count by checking whether the visible list is the very same object as $items, so the two helpers cannot disagree about whether something was cut.

A test should pin down the boundary: a list one shorter than, equal to and one longer than the maximum, with the count appearing only in the last case. It should also cover 0 and a negative maximum giving the full list with the plain title, an empty list with a positive maximum, and the order of the items kept after a cut. The class comment says the flow layout receives the captured list, which is no longer the whole story once a maximum is set, so I extend it.

@@ -2,24 +2,50 @@
  * Builds a full-width column with a LabelWithIcon header for the title and icon, followed by a
  * flow layout whose content is a ChipRow for the item list and color. The ChipRow is passed
  * through P.b_2.d with a fixed integer, so the flow layout receives the list and color captured on
- * this call.
+ * this call. With a positive maximum, a longer list is cut to its first items before it reaches the
+ * ChipRow, and the header title then ends with the shown and total counts.
  */
 package app.detail;
 
 import androidx.compose.foundation.layout.c_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitledList implements o4.e_2 {
     public final long $color;
     public final g0.f_2 $icon;
     public final List $items;
+    public final int $maxItems;
     public final String $title;
 
     public TitledList(String title, g0.f_2 icon, List list, long color) {
+        this(title, icon, list, color, 0);
+    }
+
+    // maxItems is the largest number of items to show. Zero or less means no limit.
+    public TitledList(String title, g0.f_2 icon, List list, long color, int maxItems) {
         this.$title = title;
         this.$icon = icon;
         this.$items = list;
         this.$color = color;
+        this.$maxItems = maxItems;
+    }
+
+    // Returns $items itself when nothing has to be cut, otherwise a copy of its first $maxItems
+    // entries.
+    private List visibleItems() {
+        if (this.$maxItems <= 0 || this.$items.size() <= this.$maxItems) {
+            return this.$items;
+        }
+        return new ArrayList(this.$items.subList(0, this.$maxItems));
+    }
+
+    // Adds the shown and total counts, as in "Tags (6/20)", only when visibleItems() cut the list.
+    private String headerTitle(List visible) {
+        if (visible == this.$items) {
+            return this.$title;
+        }
+        return this.$title + " (" + visible.size() + "/" + this.$items.size() + ")";
     }
 
     @Override
@@ -52,13 +78,14 @@
                 g0.F.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             H.d_2.W(composer, materialized, s0.g.d);
-            ScreenContentKt.LabelWithIcon(this.$title, this.$icon, 0L, composer, 0, 4);
+            // Worked out once, so that the header count and the chips always agree.
+            List list = visibleItems();
+            ScreenContentKt.LabelWithIcon(headerTitle(list), this.$icon, 0L, composer, 0, 4);
             T.o_2 flowModifier = g0.F.I(modifierCompanion, 1.0f);
             // These are passed as the second and third arguments of v.D_2.a, which spaces the
             // chips.
             v.d_2 horizontalSpacing = v.h_2.g(10);
             v.d_2 verticalSpacing = v.h_2.g(8);
-            List list = this.$items;
             long color = this.$color;
             v.D_2.a(flowModifier, horizontalSpacing, verticalSpacing, 0, 0, null, P.b_2.d(-361195148, new ChipRow(color, list), composer), composer, 1573296);
             // Matches the composer.Y() above and runs after both the header and the flow layout
